When a page's thumbnail fails to download, the preview quietly starts fetching the original image, but nothing on the page shows that work is still going on. That fetch also cannot be stopped. If the user swipes the page away, the original keeps downloading and is still decoded into views that are no longer on screen. The page needs to show progress while it waits for the original. The adapter also needs a way to stop a page's pending image work when it tears that page down, so late results are dropped rather than displayed.

Today this listener does two things. When the thumbnail file arrives, `onResourceReady` passes it to `ImagePreviewAdapter.loadAdapterFile` with the page's `close`, `photoView` and `progressBar`. When the thumbnail fails, `onLoadFailed` starts a `downloadOnly` request for `url` through `Glide.with(ImagePreviewAdapter.getActivity(adapter))`, attaches a `FileRequestListener` built from this object, and hands Glide an anonymous `FileTarget`. That target's only override is `onLoadStarted`, which just calls super. So the start of the fallback has no visible effect, and the target is created and then forgotten.

That causes two gaps. First, the only progress signal on the page is `progressBar`, and `FileRequestListener` hides it once the original arrives. Nothing here makes it visible when the fallback begins. Depending on what `instantiateItem` did beforehand, the user may see a blank page during what is likely the slowest download of the two. Second, this object keeps no reference to the request, so nothing can cancel it. If the adapter destroys the page while the original is in flight, the download still finishes, and `FileRequestListener` calls `loadAdapterFile` on views that have probably been removed from the pager. The same is true of the thumbnail: a late `onResourceReady` still loads into those detached views.

The first gap is fixed where it starts. The anonymous `FileTarget` already overrides `onLoadStarted`, which Glide calls when the request actually begins. I keep the super call and then set `progressBar` to `View.VISIBLE`. This needs an `android.view.View` import. Hiding the bar again stays with `FileRequestListener`, which already sets it to `GONE` on success. Whether it also hides it on failure still has to be checked, but that is outside this class. I prefer the target callback to calling `setVisibility` straight after `into(...)`. When the file comes from the memory cache, Glide can finish synchronously and skip `onLoadStarted`, so the bar never flashes on.

For cancellation I keep the target in a private `originTarget` field. `into` returns the target it was given, so the assignment costs nothing. A new public `cancel()` method sets a private `cancelled` flag and, if a fallback is pending, calls `clear(originTarget)` on the same `Glide.with(ImagePreviewAdapter.getActivity(adapter))` request manager. Clearing stops the request, so `FileRequestListener` is never called for it. I don't cancel the thumbnail request, because this class never sees its target; `instantiateItem` owns it. The flag covers that case instead. `onResourceReady` and `onLoadFailed` both return `true` early when `cancelled` is set, so a late thumbnail is neither displayed nor allowed to start a fallback. Returning `true` keeps the current contract that Glide does not pass the result on to the target.

I considered having `FileRequestListener` check a flag on this object instead of clearing the request. It can already read this object's public fields. But that would still spend the bandwidth and let Glide decode a file nobody shows, and clearing is what Glide offers for this. Keeping the state private also leaves every public field and both constructors' shapes as they are, so `FileRequestListener` keeps reading `adapter`, `close`, `photoView` and `progressBar` exactly as now.

Edge cases. If `cancel()` is called before the thumbnail fails, `originTarget` is null: only the flag is set, and the later `onLoadFailed` returns `true` without starting anything. Calling `cancel()` twice is harmless, because the field is nulled after the first clear. If the original has already been delivered when `cancel()` runs, clearing just releases a finished request. One caveat: `Glide.with` on a destroyed activity throws. The adapter should call `cancel()` from its page teardown while the activity is alive, not after `onDestroy`. All callbacks and `cancel()` run on the main thread, so the plain fields need no synchronisation. The file header comment should mention the new progress behaviour and `cancel()`, and the inline comment in `onLoadFailed` stays true.

Take page 3, whose thumbnail fails and whose original is large. Today `onLoadFailed` starts the fetch and `progressBar` keeps whatever state it had. The user swipes to page 6, page 3 is destroyed, and when the download ends `loadAdapterFile` still runs against page 3's old `photoView`. With the new code the bar turns visible when the fetch starts. If the adapter calls `cancel()` on destroy, the request is cleared and nothing is loaded. Now take a page whose thumbnail arrives normally and is never cancelled: it behaves exactly as before, calling `loadAdapterFile` and returning `true`.

A test should pin down four things. When the thumbnail fails, the fallback target's `onLoadStarted` makes `progressBar` visible. After `cancel()`, `onResourceReady` does not call `loadAdapterFile` and `onLoadFailed` starts no request. `cancel()` before any failure does not throw. The returned booleans stay `true` in every path.

@@ -3,11 +3,14 @@
  * original image is not in Glide's cache. If the thumbnail file arrives, it is shown through
  * ImagePreviewAdapter.loadAdapterFile. If it fails, a download of the url held here starts, with a
  * FileRequestListener that reuses this object's views. The fields are public so
- * FileRequestListener can read them.
+ * FileRequestListener can read them. While the original downloads, the progress bar is shown.
+ * The adapter calls cancel() when the page goes away, so the pending original download is stopped
+ * and late results are no longer displayed.
  */
 package com.renviren.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,14 @@
     public final SubsamplingScaleImageViewDragClose close;
     public final PhotoView photoView;
     public final ProgressBar progressBar;
+    /**
+     * The pending original-image download, kept so that cancel() can stop it.
+     */
+    private FileTarget originTarget;
+    /**
+     * Set by cancel(); once true, neither the thumbnail nor the original is shown.
+     */
+    private boolean cancelled;
 
     public ThumbnailRequestListener(ImagePreviewAdapter adapter, String url,
                                    SubsamplingScaleImageViewDragClose close,
@@ -48,9 +59,12 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+        if (cancelled) {
+            return true;
+        }
         // Uses the adapter's activity as the Glide context; FileRequestListener displays the file
         // and returns true, so the FileTarget is not given it.
-        Glide.with(ImagePreviewAdapter.getActivity(adapter))
+        originTarget = Glide.with(ImagePreviewAdapter.getActivity(adapter))
                 .downloadOnly()
                 .load(url)
                 .addListener(new FileRequestListener(this))
@@ -58,6 +72,9 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // The thumbnail gave nothing to show, so show progress while the original
+                        // downloads; FileRequestListener hides it again.
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 });
         // Returning true marks the thumbnail failure as handled, so Glide does not pass it on to
@@ -67,7 +84,22 @@
 
     @Override
     public boolean onResourceReady(File originFile, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+        if (cancelled) {
+            return true;
+        }
         ImagePreviewAdapter.loadAdapterFile(adapter, originFile, close, photoView, progressBar);
         return true;
     }
+
+    /**
+     * Stops this page's image work: a pending original download is cleared, and a thumbnail that
+     * still arrives or fails afterwards is ignored. Call it while the activity is still alive.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (originTarget != null) {
+            Glide.with(ImagePreviewAdapter.getActivity(adapter)).clear(originTarget);
+            originTarget = null;
+        }
+    }
 }
